When the wrapped filter fails while applying the results of a save, the field never takes its own results from the same packet. The two halves are then left out of step, and the field may still look unsaved. A filter failure should not cost the field its results. The caller should still receive the filter's failure, even if the field fails as well.

applyReturnPacket hands the packet to the wrapped filter and then to the superclass, as two plain statements in a row. If the filter's call throws, control leaves the method at once and the superclass call never runs. The field then ignores its own part of a packet that has already come back from the server. On the server side the adapter puts a packet for the wrapped filter into the result, so both parts really do travel together. Since the field counts as needing saving when either part does, a field left in this state probably still asks to be saved although its own half may have gone through.

The remedy has to let the field take its results without hiding the filter's failure. Moving the superclass call straight into a finally block would do the first but not the second, because an exception thrown there replaces the one already on its way. Swapping the two calls would only move the gap to the filter and would break the order the class comment promises. So I keep the order, remember whether the filter's call completed, and give the field its turn from the finally block only when it did not. That turn sits in a small private method which drops a second exception, so the first one reaches the caller.

Take a packet on which the filter throws an AppException, call it A, while the field would have no trouble. Under the present lines the caller gets A and the field is untouched. Under the new ones the caller still gets the same A, but the field has applied its results. If the filter throws A and the field would throw B, the caller gets A today because the field is never tried, and gets A afterwards because B is dropped. If only the field fails, B comes straight out of the ordinary superclass call in both cases.

Dropping B does lose some detail, and I accept that: A is what callers receive today, and a comment states the choice. I catch Exception there rather than just AppException, so that a runtime exception from the field cannot displace A either. Using finally instead of catching AppException around the filter's call means a runtime exception from the filter is covered too, and its type reaches the caller unchanged. One thing still has to be checked: whether the superclass step passes anything on to the filter, since it can now run after the filter has failed.

The class comment says only that results reach the filter first, so it should also say what happens on failure. A test should pin four cases: both parts succeed in the order filter then field, only the filter fails, only the field fails, and both fail. In the second it should assert both the exception and that the field took its results; in the last, that the exception is the filter's own instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PortletTypeFilter into a Field, reading and writing the where clause and sequence on
- * the wrapped filter. Save results reach the filter before the field, and the field needs saving
- * when either part does. A copy deep-clones the filter, so the copy and the source do not share
- * one.
+ * the wrapped filter. Save results reach the filter before the field; when the filter fails to
+ * apply them, the field still takes its own before the failure goes to the caller. The field needs
+ * saving when either part does. A copy deep-clones the filter, so the copy and the source do not
+ * share one.
  */
 package com.solbevex.dsh.bean;
 
@@ -35,10 +36,30 @@
         this.portletTypeFilter = (PortletTypeFilter) ptff.portletTypeFilter.deepClone();
     }
 
+    /**
+     * The filter applies its part of the packet first, then the field applies its own. If the
+     * filter fails, the field is still given its part, and the filter's failure is thrown.
+     */
     public void applyReturnPacket(DataPacket dataPacket) throws AppException {
-        // The filter applies its part of the packet first, then the field applies its own.
-        portletTypeFilter.applyReturnPacket(dataPacket);
+        boolean filterApplied = false;
+        try {
+            portletTypeFilter.applyReturnPacket(dataPacket);
+            filterApplied = true;
+        } finally {
+            if (!filterApplied) {
+                applyToFieldAfterFilterFailure(dataPacket);
+            }
+        }
         super.applyReturnPacket(dataPacket);
+    }
+
+    private void applyToFieldAfterFilterFailure(DataPacket dataPacket) {
+        try {
+            super.applyReturnPacket(dataPacket);
+        } catch (Exception e) {
+            // Dropped on purpose: the filter's failure came first and is already on its way to
+            // the caller. Throwing from here would replace it.
+        }
     }
 
     public PortletTypeFilter getPortletTypeFilter() {
